The AppRunStatProxy query paths do more allocation than they need every time they turn service results into AppStat objects. Building the full package map starts with a HashMap sized exactly to the entry count. Because of the load factor, larger maps get rehashed partway through filling. The two list queries repeat the same conversion loop, each with its own iterator. These queries run often, for statistics screens and ordering, so the conversion should fill its containers without growing them. Results, their null-versus-empty behaviour and the dispatch keys must stay exactly as they are.

Right now every query in this proxy follows the same pattern. It calls the AppRunStatDb service, gets back a List or Map of CAppStat, and copies each element into a fresh container through toAppStat(). Three spots do that copy. queryLimitedAppStats and queryAppStatsByOrder each build an ArrayList of stats.size() and walk the source with a for-each loop. queryAllAppStats builds a HashMap with new HashMap<String, AppStat>(stats.size()) and puts every entry into it.

The map is where the avoidable work is. A HashMap given an initial capacity n rounds it up to a power of two and resizes once it holds more than three quarters of that table. Passing the exact entry count therefore often leaves the map too small for what is about to go in. Take a service map of 100 entries. The table starts at 128 buckets with a threshold of 96. The 97th put triggers a rehash of everything inserted so far into a 256-bucket table. With 7 entries, the table of 8 has a threshold of 6, and the last put resizes it. The final size is always known before the loop starts, so this rehash is pure waste on a path that runs whenever the whole statistics map is read.

The fix is to size the map for the load factor. I want a capacity of roughly size / 0.75 plus one. For 100 entries that is 134, which rounds to 256 buckets with a threshold of 192, so all 100 puts land without a resize. For 7 entries it is 10, giving a table of 16 with a threshold of 12. I put this in a small static helper next to queryAllAppStats so the arithmetic has a name and a comment explaining the 0.75. I considered passing an explicit load factor instead, but that would change how the map behaves if a caller later adds entries to the returned map. Only the starting capacity should change.

For the lists, the presized ArrayList is already right. The per-call cost left is the iterator the for-each loop creates on the source list. The list coming back from the service is probably an ArrayList built during unmarshalling, so an indexed loop over it is both correct and cheaper. I cannot rule out some other List implementation, though, so the indexed walk only happens when the list implements RandomAccess. Anything else keeps the iterator, which avoids turning a linked list into a quadratic walk. Both list queries share the same body, so I move the loop into one private static toAppStats helper. Two hand-copied loops become one place that decides how to traverse.

What callers see must not move. queryLimitedAppStats still converts whenever stats is non-null, so an empty service list still comes back as an empty ArrayList, and the existing comment about that stays true. queryAppStatsByOrder keeps its check of stats != null && !stats.isEmpty(), so a null or empty result, including one left null by a RemoteException, still returns null. The helper returns an ArrayList of exactly the source size in source order, the same as before. queryAllAppStats keeps its non-empty guard, so mapCapacity is only ever called with at least one entry. For one entry it yields 2, which is harmless.

I leave the string dispatch in execute alone. The five keys all have different lengths, so a failed TextUtils.equals already stops at the length check and is not where the time goes. Reordering or replacing that chain would risk the fall-through semantics for unknown keys for no real gain. The update and delete paths make a single service call each and have nothing to trim.

The only new import is java.util.RandomAccess. The @SuppressWarnings("unchecked") annotations stay on the query methods because the unchecked assignment from the service result is still there. The helpers take already-typed lists and need no suppression.

A test should pin down the behaviour the change must not disturb. A service list of three stats should give three AppStat objects in the same order from both list queries. An empty list should give an empty list from the limited query and null from the ordered query. A map of 100 entries should come back with the same 100 keys, each mapped to its converted value. A LinkedList returned by a stubbed service should still convert correctly through the iterator branch.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class AppRunStatProxy implements DbProxy {
     /**
@@ -89,10 +90,7 @@
         // Unlike the other queries, an empty result from the service gives an empty list rather
         // than null.
         if (stats != null) {
-            res = new ArrayList<AppStat>(stats.size());
-            for (CAppStat stat : stats) {
-                res.add(stat.toAppStat());
-            }
+            res = toAppStats(stats);
         }
         return res;
     }
@@ -108,10 +106,7 @@
         // A null or empty result from the service, including one left null by a RemoteException,
         // returns null.
         if (stats != null && !stats.isEmpty()) {
-            res = new ArrayList<AppStat>(stats.size());
-            for (CAppStat stat : stats) {
-                res.add(stat.toAppStat());
-            }
+            res = toAppStats(stats);
         }
         return res;
     }
@@ -125,12 +120,40 @@
         } catch (RemoteException e) {
         }
         if (stats != null && !stats.isEmpty()) {
-            res = new HashMap<String, AppStat>(stats.size());
+            res = new HashMap<String, AppStat>(mapCapacity(stats.size()));
             for (Map.Entry<String, CAppStat> entry : stats.entrySet()) {
                 res.put(entry.getKey(), entry.getValue().toAppStat());
             }
         }
         return res;
+    }
+
+    /**
+     * Converts service results into AppStat objects in their original order. Lists with fast
+     * random access are walked by index so no iterator is created per call; other lists are
+     * iterated.
+     */
+    private static List<AppStat> toAppStats(List<CAppStat> stats) {
+        int size = stats.size();
+        List<AppStat> res = new ArrayList<AppStat>(size);
+        if (stats instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                res.add(stats.get(i).toAppStat());
+            }
+        } else {
+            for (CAppStat stat : stats) {
+                res.add(stat.toAppStat());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns a HashMap capacity large enough to hold the given number of entries without
+     * resizing under the default load factor of 0.75.
+     */
+    private static int mapCapacity(int size) {
+        return (int) (size / 0.75f) + 1;
     }
 
     private void saveAppStat(Object obj) {
